A caller polling a running operation cannot see outputs that the engine has already produced. For any result field that has no matching getter on the engine's Result, the value is filled only once the operation is COMPLETE; before that the setter always receives null. Long-running operations that publish intermediate outputs therefore look empty until they finish. We want an opt-in setting on the operation service that fills those fields from whatever outputs exist in any state. A not-yet-produced output of a running operation should not be logged as an error. The default behaviour must stay as it is today.

Today `operationResult(String, Class<T>)` builds the result bean by walking its one-argument setters. For each setter it first looks for a getter with the same field name on `Result`. If there is one, that getter's value is used. If there is none, the value comes from `baseResult.getOutput()`, but only inside an `else if` guarded by `baseResult.getState().equals(OperationState.COMPLETE)`. In every other state `obj` stays null and the setter is invoked with null. The inline comment says exactly that: outputs only when COMPLETE, otherwise null.

That rule is sound for operations whose outputs only mean something at the end. It is a gap for operations that fill the output map as they go. The engine's Result already holds those values, and the service throws them away for every poll until completion. A client polling through `operationResults` with an update tag gets fresh messages on each poll, but its output-backed fields stay null throughout.

I want an opt-in switch on the service, `includeIncompleteOutputs`, defaulting to false. It is set through a plain bean setter with a matching `is` getter, in the same style as `setResultDelegate`. A setter fits this class better than a new constructor. The class already uses setter-based configuration: both factories construct it with the engine and then call `setResultDelegate` on it. A boolean field keeps both of those call sites compiling and behaving exactly as now, because neither sets the new flag.

Another option is to drop the COMPLETE check entirely. I rule that out because it changes results for existing clients that may rely on nulls meaning "not finished". It would also turn every poll of a running operation into a stream of `FLOW_SOAP_RESULT_OUTPUT_NOT_DEFINED` errors for outputs that simply do not exist yet. Putting the flag on the delegate or the engine is also wrong. The decision is about how the SOAP result is populated, which is this class's own job.

That error log is the second thing to handle. Today the error fires only when the state is COMPLETE and the key is absent. That really is serious, because a finished operation failed to define an output the result type expects. When incomplete outputs are read, a missing key on a running operation is normal, so the error must stay tied to completion. I move the lookup into a small private helper, `readOutput(Result, String, boolean complete)`. It returns the output value or null, and logs the error only when `complete` is true. The helper keeps the loop body short and states the rule in one place. The loop now computes `complete` once per output-backed field and calls the helper when `complete || includeIncompleteOutputs`.

Behaviour with the flag off is unchanged. For a non-complete state the condition is false and `obj` stays null. For COMPLETE the helper does the same containsKey/get lookup and the same error log as the current inline code. The `internal` trace message "Populating output %s" is still emitted just before the lookup, as it is now. One thing I keep deliberately: `baseResult.getState().equals(...)` is still called the same way. A null state still fails as it does today rather than being silently absorbed. Reordering it to `OperationState.COMPLETE.equals(...)` would be a separate behavioural change.

Take an example. The result class has `setProgressCount`, with no `getProgressCount` on `Result`. The operation is RUNNING and its output map is `{progressCount=3}`. Under the present lines `setProgressCount(null)` is called. With the new lines and the flag off, it is still null. With the flag on, it is 3 and no error is logged. Second example: the same running operation has an empty output map and the flag is on. The setter gets null and no error is logged, where a COMPLETE operation with the same empty map would still log `FLOW_SOAP_RESULT_OUTPUT_NOT_DEFINED` with its type and field, flag or not.

The trimming and tagging paths are unaffected. `updateTag` reads only `lastActiveTime` and messages. `trimOldMessages` clones the result and filters messages, so output values carried on a clone pass through untouched. `operationResults` therefore returns the partial outputs on each entry whenever the flag is on. The javadoc on `operationResult(String, Class<T>)` currently says the outputs come from "a completed operation", which becomes false with the flag on, so I reword it. I also rewrite the inline comment above the branch to describe both modes.

Tests should pin down four cases against a stub engine or delegate. First, flag off with a RUNNING state and a populated output: the setter gets null. Second, flag on with the same input: the setter gets the value. Third, flag on with RUNNING and a missing key: null, and no error through the logger. Fourth, COMPLETE with a missing key: the error is logged regardless of the flag. A check that getter-backed fields such as state and messages are populated identically in both modes would guard against regressions in the first branch.

Nothing else in the file needs to move. The factories probably expose the flag later if a deployment wants it, but that is their concern. They get the current behaviour until they opt in.

@@ -23,6 +23,12 @@
      * Optional; when null, results are read straight from the engine without blocking.
      */
     private ResultDelegate resultDelegate;
+    /**
+     * When false (the default), result fields backed by operation outputs are populated only once the
+     * operation is COMPLETE. When true, outputs already present are populated in any state, so polls
+     * of a running operation can see intermediate outputs.
+     */
+    private boolean includeIncompleteOutputs;
 
 
     /**
@@ -52,6 +58,24 @@
     public void setResultDelegate(ResultDelegate resultDelegate)
     {
         this.resultDelegate = resultDelegate;
+    }
+
+    /**
+     * Sets whether outputs of operations that are not yet COMPLETE are copied into results.
+     * 
+     * @param includeIncompleteOutputs - true to populate outputs already present in any state
+     */
+    public void setIncludeIncompleteOutputs(boolean includeIncompleteOutputs)
+    {
+        this.includeIncompleteOutputs = includeIncompleteOutputs;
+    }
+
+    /**
+     * @return whether outputs of operations that are not yet COMPLETE are copied into results
+     */
+    public boolean isIncludeIncompleteOutputs()
+    {
+        return includeIncompleteOutputs;
     }
 
     
@@ -114,7 +138,7 @@
 
     /**
      * Builds T by passing each one-argument setter the matching Result getter's value, or a named
-     * output of a completed operation.
+     * output of the operation; outputs are read only once it is complete unless includeIncompleteOutputs is set.
      */
     protected <T extends OperationResult> T operationResult(String operationId, Class<T> clazz)
     {
@@ -143,19 +167,16 @@
                   
                   Object obj = null;
                   
-                  // Fields with no Result getter come from the outputs, and only when the state is
-                  // COMPLETE; otherwise the setter receives null.
+                  // Fields with no Result getter come from the outputs. By default only a COMPLETE
+                  // operation's outputs are read; with includeIncompleteOutputs set, outputs already
+                  // present are read in any state. Otherwise the setter receives null.
                   if (opResultGetterMethod != null) {
                       logger.internal("Populating result %s via %s", opResultSetterMethod, opResultGetterMethod);
                       obj = opResultGetterMethod.invoke(baseResult);
-                  } else if (baseResult.getState().equals(OperationState.COMPLETE)) {
-                      logger.internal("Populating output %s", field);
-                      // look up the value in the outputs                      
-                      if (baseResult.getOutput() != null && baseResult.getOutput().containsKey(field)) {
-                          obj = baseResult.getOutput().get(field);
-                      } else {
-                          // this is serious;  a getter is missing for this operation result
-                    	  logger.error(MsgKey.FLOW_SOAP_RESULT_OUTPUT_NOT_DEFINED,baseResult.getType(),field);
+                  } else {
+                      boolean complete = baseResult.getState().equals(OperationState.COMPLETE);
+                      if (complete || includeIncompleteOutputs) {
+                          obj = readOutput(baseResult, field, complete);
                       }
                   } 
                                     
@@ -181,6 +202,29 @@
     
     
     /**
+     * Looks up a named output on the result. A missing output is logged as an error only when the
+     * operation is complete; while it is still running the output may simply not exist yet.
+     *
+     * @param baseResult - the engine result holding the outputs
+     * @param field - the output name
+     * @param complete - whether the operation has reached COMPLETE
+     * @return the output value, or null if it is not defined
+     */
+    private Object readOutput(Result baseResult, String field, boolean complete)
+    {
+        logger.internal("Populating output %s", field);
+        // look up the value in the outputs
+        if (baseResult.getOutput() != null && baseResult.getOutput().containsKey(field)) {
+            return baseResult.getOutput().get(field);
+        }
+        if (complete) {
+            // this is serious;  a getter is missing for this operation result
+            logger.error(MsgKey.FLOW_SOAP_RESULT_OUTPUT_NOT_DEFINED,baseResult.getType(),field);
+        }
+        return null;
+    }
+
+    /**
      * Updates the value of the result's date to ensure future polls are correct.
      * @param result
      */
